With a non-zero mode, dragging a finger up on the push sheet's web view while the page is at its top lets the sheet take the gesture, so the reader may be unable to start scrolling down a long page. That drag should stay with the page while it has content further down. Downward drags at the top, and pages too short to scroll, should still move the sheet.

During ACTION_MOVE, the present code asks one question: `canScrollVertically(-1)`, which means whether the page can still scroll towards its top. If it is true, the web view keeps its ancestors from intercepting. If it is false, the else branch runs, and the existing comment says that the parent then takes the drag back. At scrollY 0 the answer is false whichever way the finger moves. A reader who opens a long page and drags up to read on is therefore treated like one who pulls the sheet down. ACTION_DOWN does block interception, but the first move event at the top gives that up again.

The missing input is the direction of the drag, so I record the finger's position on ACTION_DOWN and compare each move with it. I use `rawY` rather than `y`, because `y` is relative to the view and would shift if the sheet moved under the finger. Checking only `canScrollVertically(1)` would not do: on a long page it is also true at the top, so a downward pull would no longer reach the sheet. I compare with the down position rather than the previous event because one small jitter then does not flip the decision in the middle of a clear drag.

Take a long page at scrollY 0 with the finger going down at `rawY` 900. A move to 860 gives false today and goes to the else branch; with the new condition, 860 is less than 900 and `canScrollVertically(1)` is true, so interception stays blocked. A move to 940 still goes to the else branch. At scrollY 300 the first check is true and the result is unchanged. A page that fits its view fails both checks and still yields to the sheet.

If this listener never sees the ACTION_DOWN, the stored position stays `0f`, and an on-screen `rawY` is not below that, so the old decision stands. A finger that pulls the page down to its top and then reverses still yields until it passes its down position, as it does today. One effect needs checking on a device: if a non-zero mode is used while the sheet is only partly open, an upward drag on a long page now scrolls the page instead of raising the sheet. Tests should pin the 860 and 940 moves at scrollY 0, the short page, and the scrolled page. The header comment also has to mention the upward drag, since its "only while the page can still scroll upward" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Decides, per touch phase, whether the push sheet's web view lets its ancestors intercept the
  * gesture. Mode 0 allows interception on down and on up; any other mode blocks it on down and,
- * while moving, keeps blocking only while the page can still scroll upward. Both modes call
+ * while moving, keeps blocking only while the page can still scroll upward, or while the finger is
+ * above where it went down and the page has content further down. Both modes call
  * performClick on up and return false, so the touch still reaches the view's own handling.
  */
 package app.menu.coroutines
@@ -13,6 +14,9 @@
     private val owner: PushNotificationBottomSheet,
     private val mode: Int
 ) : View.OnTouchListener {
+
+    // Screen position of the last ACTION_DOWN; raw, so it holds even if the sheet itself moves
+    private var downRawY = 0f
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (mode) {
@@ -37,12 +41,16 @@
                 when (motionEvent.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // True when the content is scrolled below its top, e.g. scrollY 300; at
-                        // scrollY 0 it is false and the parent takes the drag back, letting the
-                        // sheet move.
+                        // scrollY 0 it is false.
                         val canScrollVertically: Boolean = owner.binding!!.webView.canScrollVertically(-1)
                         println("canScrollVertical ${canScrollVertically}")
-                        // Keep the parent from stealing the gesture while the page can still scroll up
-                        if (canScrollVertically) {
+                        // At the top, a finger dragged up still belongs to the page as long as there
+                        // is content further down
+                        val canFollowUpwardDrag: Boolean = motionEvent.rawY < downRawY &&
+                            owner.binding!!.webView.canScrollVertically(1)
+                        // Keep the parent from stealing the gesture in either case; otherwise the
+                        // parent takes the drag back, letting the sheet move
+                        if (canScrollVertically || canFollowUpwardDrag) {
                             println("WEBVIEW ACTION_MOVE_DISALLOW TRUE")
                             owner.binding!!.webView.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -52,6 +60,7 @@
                         System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_DOWN -> {
+                        downRawY = motionEvent.rawY
                         println("WEBVIEW ACTION_DOWN_DISALLOW TRUE")
                         owner.binding!!.webView.requestDisallowInterceptTouchEvent(true)
                     }
